When birthday registration stalls, the log rarely says why. A tap on Next or on the dialog's confirm button can be turned down silently, a date or JS reply that cannot be read leaves only a bare stack trace, and a rejected save shows a toast without recording what came back. Make the log explain each refused send, unreadable date, unreadable or incomplete riZhu/mingGong reply, request value with nothing in it, unusable DingPan result, and failed or unhandled save reply, with enough screen state to follow it. What users see and what is sent must stay as it is.

This screen has several points where the flow can stop, and most of them leave no trace. The Next listener returns at once when isNextClick is false, and again when isClick is false. To the user both look like a dead button, and in the log both look like nothing at all. A third refusal, for riZhu or mingGong, shows a toast asking for a restart but does not record which of the two values was at fault.

The confirmation dialog repeats the same checks with its own variations. If isNextClick is already false, the tap skips the block and only dismisses the dialog. If isClick is false, it returns after isNextClick has been cleared. I notice that this second return leaves the flag false, but changing it would alter behaviour, and the job here is to make the state observable. The refusal line prints isNextClick, so that condition can be recognised if it ever occurs.

The cause common to all of this is that the decisions rest on a handful of fields, none of which is recorded when a decision is taken. So I want one description of that state, used by every refusal and failure: the two flags, the calendar kind, the condition of riZhu and mingGong, and selectTime. Writing a separate message at each place would be shorter at first, but the wording would drift and somebody would leave out the field that matters.

For riZhu and mingGong I record a condition and not the value. The distinction that helps is between never set, the text null, empty, and set. The existing check treats a Java null and the text "null" alike, while the causes differ: a null field means no readable reply has been stored yet, whereas the text means a reply came with nothing useful in it. Collapsing them in the log would throw away the most useful clue.

The empty case deserves the most attention. The callback reads both keys with optString and an empty default, so a missing key becomes an empty string. The checks before sending reject only null and the text "null", so an empty string goes through. Suppose the pick is 阴历1990-5-12-早子 and the JS reply is {"riZhu":"甲子"}. Today mRiZhu is 甲子, mMingGong is empty, both listeners accept that, and the request goes out with an empty mingGong without any remark.

With the new lines the same reply produces a warning that reads "JS reply incomplete : riZhu set , mingGong empty , selectTime=阴历1990-5-12-早子". When the send follows, a second warning reads "Save request has no value for : mingGong". The request itself is still the same. If the empty value is why the save is turned down, the log now shows the chain from the reply to the failed result.

That second warning belongs just before the request is posted, because every route into sendUserInfo passes there. It walks keys and value together and collects the names of the entries that are null or empty. Printing names only keeps the line short and keeps the nickname and account id out of it. The loop stops at the shorter of the two arrays, so a future mismatch between them cannot make the diagnostic throw where the present code does not.

An unreadable JS reply is a different case. The catch block prints a stack trace, which says that parsing failed but leaves the reader to match it to a pick. The comment beside it says that the previous values stay in place, which matters because an older riZhu may then accompany a newer date. I replace the trace with an error line that carries the raw reply, the condition of the retained values and selectTime, and I pass the exception along so the stack is not lost. A null reply also lands there, since the catch takes any Exception.

The two ParseException handlers get the same treatment. One works from selectTime while preparing the request and the other from the time given to the dialog, so each message says which it was and prints its own input. A solar value such as 1990-5月-12-早子 fails the yyyy-MM-dd parse at the 月, and today the trace gives only the date text, not the purpose or the whole time. A short comment notes that the date objects stay null there, because the next failure in the log is probably a null pointer that would otherwise look like the root cause.

The DingPan result needs three additions. Result 103 sends straight after reloadBaZi, with neither the dialog nor the riZhu check, so the state is recorded before that send. For 102, the TIME extra is taken as it comes; if it is null, the label and selectTime are built from the word null. A warning now appears when TIME is absent or has fewer than four dash-separated parts. For example, 1990-5-12 has three and is reported, while 1990-5-12-早子 has four and is not.

Any other result for request 101 is ignored today. Ignoring it is reasonable, as backing out of that screen is probably the ordinary way to get one, so it is logged at information level rather than as a warning. It prints the result code and the state, which lets a reader see which selectTime is in force when the user comes back and taps Next.

On the reply side, setMessage dismisses the progress dialog and then handles only HANDLE_CODE_SaveBaseIng_Msg. Another code leaves the user with no dialog, no toast and no change to isNextClick, so I add a default branch that records the code and the state. For the handled code, a null obj would fail on toString, and an error line now precedes that failure. In saveBaseInfo the returned text is logged when it is not exactly "1"; a reply of "0" therefore appears as result=0, where at present only the toast marks it.

I use the platform Log for the new lines because its overload with a Throwable keeps the stack trace, and the file already writes selectTime with Log.i in the 102 branch. The warning and error levels also let these entries be filtered apart from the existing TLog.e output, which marks ordinary progress as an error. I do not touch those older lines, since relabelling them would not explain any failure.

Tests should pin both the messages and the unchanged behaviour. LoginTest already builds this activity through Robolectric, so its log shadow is a natural place to look. I would tap Next before any pick and expect one warning naming "no date picked" and no request, then feed the callback a reply without mingGong and expect the incomplete warning. A save reply of "0" should give the failure line with isNextClick=true in it, since the flag is restored before the line is written, and the toast should still appear.

@@ -170,9 +170,11 @@
 				// Both gates must pass: no send may be in flight, and a date must have been
 				// picked.
 				if (!isNextClick) {
+					logSendRefused("Next", "an earlier send is not finished");
 					return;
 				}
 				if (!isClick) {
+					logSendRefused("Next", "no date picked");
 					return;
 				}
 				// Cleared before the parameter check; a missing riZhu/mingGong sets it back, so a
@@ -181,6 +183,7 @@
 				if (mRiZhu == null || mMingGong == null || mRiZhu.equalsIgnoreCase("null")
 						|| mMingGong.equalsIgnoreCase("null")) {
 					isNextClick = true;
+					logSendRefused("Next", "riZhu or mingGong missing");
 					UITools.showToast("无法加载用户参数，请退出app后重新启动");
 					return;
 				}
@@ -237,6 +240,19 @@
 		}
 		String[] value = new String[] { UserInfo.getInstance().getAcountId(), mRiZhu,idfa, mMingGong, nickName, gender, UnknowPlace,
 				UnknowPlace, mSolarDate, mLunarDate, avatarUrl, isl, "user", "saveUserBasicInfo"};
+		// Every send passes here, including the one that skips the riZhu/mingGong check. Only the
+		// names of the entries without a value are logged, never the values themselves.
+		StringBuilder missingKeys = new StringBuilder();
+		for (int i = 0; i < keys.length && i < value.length; i++) {
+			if (value[i] == null || value[i].length() == 0) {
+				missingKeys.append(" ").append(keys[i]);
+			}
+		}
+		if (missingKeys.length() > 0) {
+			Log.w(TAG, "Save request has no value for :" + missingKeys);
+		} else {
+			Log.i(TAG, "Save request is complete");
+		}
 		// The progress dialog is dismissed in setMessage when the handler message comes back.
 		MainApplication.getInstance().showProgressDialog(this);
 		HttpTools.getInstance().HttpPost(keys, value, handler, HANDLE_CODE_SaveBaseIng_Msg);
@@ -265,7 +281,9 @@
 //				阴历
 				mLunarCalendar = new LunarCalendar(date);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The date objects stay null after this, so a null pointer further down is only a
+				// consequence of the failure logged here.
+				Log.e(TAG, "Solar date not readable for the request : selectTime=" + selectTime, e);
 			}
 		} else {
 			// Lunar pick: the three lunar parts build a LunarCalendar, and its getDate() gives the
@@ -310,7 +328,8 @@
 //				阴历
 				mLunarCalendar = new LunarCalendar(date);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The date objects stay null here too, as in getSolarBirthday().
+				Log.e(TAG, "Solar date not readable for the dialog : time=" + time, e);
 			}
 		} else {
 			mLunarCalendar = new LunarCalendar(timeSplit[0], timeSplit[1], timeSplit[2]);
@@ -424,15 +443,19 @@
 				if (isNextClick) {
 					isNextClick = false;
 					if (!isClick) {
+						logSendRefused("birthday dialog", "no date picked");
 						return;
 					}
 					if (mRiZhu == null || mMingGong == null || mRiZhu.equalsIgnoreCase("null")
 							|| mMingGong.equalsIgnoreCase("null")) {
 						isNextClick = true;
+						logSendRefused("birthday dialog", "riZhu or mingGong missing");
 						UITools.showToast("无法加载用户参数，请退出app后重新启动");
 						return;
 					}
 					sendUserInfo("group1/M00/00/05/i4FCnVtX6ECASj_iAACbbVtQJLY861_big.png");
+				} else {
+					logSendRefused("birthday dialog", "an earlier send is not finished");
 				}
 				
 				// The dialog is dismissed whether or not a send started.
@@ -528,9 +551,16 @@
 				tvBirthday.setText((isSolar ? "阳历" : "阴历") + yearStr + "-早子");
 				selectTime = (isSolar ? "阳历" : "阴历") + yearStr + "-早子";
 				reloadBaZi();
+				// This route has no riZhu/mingGong check, so their state is logged before the send.
+				Log.i(TAG, "DingPan send without confirmation : " + describeSendState());
 				sendUserInfo("group1/M00/00/05/i4FCnVtX6ECASj_iAACbbVtQJLY861_big.png");
 			} else if (resultCode == 102) {
 				String extra = data.getStringExtra("TIME");
+				// The parsers need year, month, day and hour; anything shorter is reported before
+				// it reaches them.
+				if (extra == null || extra.split("-").length < 4) {
+					Log.w(TAG, "DingPan TIME is not a four-part time : " + extra);
+				}
 				tvBirthday.setText((isSolar ? "阳历" : "阴历") + extra);
 				btnNext.setBackgroundResource(R.drawable.bg_red_big);
 				isClick = true;
@@ -538,6 +568,9 @@
 				Log.i("selectTime-->", selectTime);
 				reloadBaZi();
 				showDialog(selectTime);
+			} else {
+				Log.i(TAG, "DingPan result not used : resultCode=" + resultCode + " , "
+						+ describeSendState());
 			}
 
 		}
@@ -597,8 +630,15 @@
 					// the previous values in place. Spaces are removed from mingGong.
 					mRiZhu = json.optString("riZhu", "");
 					mMingGong = json.optString("mingGong", "").replace(" ", "");
+					// The checks before a send look only for null and the text "null", so an empty
+					// value passes them and has to be reported here.
+					if (mRiZhu.length() == 0 || mMingGong.length() == 0) {
+						Log.w(TAG, "JS reply incomplete : " + describeBaZi() + " , selectTime="
+								+ selectTime);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "JS reply not readable : value=" + value + " , kept " + describeBaZi()
+							+ " , selectTime=" + selectTime, e);
 				}
 			}
 		}
@@ -610,9 +650,53 @@
 		MainApplication.getInstance().dissmissProgressDialog();
 		switch (msg.what) {
 			case HANDLE_CODE_SaveBaseIng_Msg:// 保存用户基本信息
+				if (msg.obj == null) {
+					Log.e(TAG, "Save reply has no content : " + describeSendState());
+				}
 				saveBaseInfo(msg.obj.toString());
 				break;
-		}
+			default:
+				// isNextClick is not set back here, so a send that ends this way blocks later taps.
+				Log.w(TAG, "Message not handled : what=" + msg.what + " , " + describeSendState());
+				break;
+		}
+	}
+
+	/**
+	 * Logs why a tap did not lead to a send, together with the state the decision rested on.
+	 */
+	private void logSendRefused(String from, String reason) {
+		Log.w(TAG, "Send refused from " + from + " : " + reason + " , " + describeSendState());
+	}
+
+	/**
+	 * Log text for the fields that decide whether a send may start. The nickname and the account
+	 * id are left out on purpose.
+	 */
+	private String describeSendState() {
+		return "isNextClick=" + isNextClick + " , isClick=" + isClick + " , isSolar=" + isSolar
+				+ " , " + describeBaZi() + " , selectTime=" + selectTime;
+	}
+
+	private String describeBaZi() {
+		return "riZhu " + describeJsValue(mRiZhu) + " , mingGong " + describeJsValue(mMingGong);
+	}
+
+	/**
+	 * Tells apart the ways a JS value can be unusable: no readable reply so far, a reply holding
+	 * the text "null", or a reply without the key.
+	 */
+	private String describeJsValue(String value) {
+		if (value == null) {
+			return "never set";
+		}
+		if (value.equalsIgnoreCase("null")) {
+			return "text null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "set";
 	}
 
 	/**
@@ -622,6 +706,7 @@
 		// Only the exact text "1" counts as success; anything else allows another send.
 		if (result == null || !result.equals("1")) {
 			isNextClick = true;
+			Log.w(TAG, "Save failed : result=" + result + " , " + describeSendState());
 			UITools.showToast("完善用户信息失败，请重新完善！");
 			return;
 		}
